The fallback retry button body always shows the hard-coded English word "Retry", so a translated screen still gets an English label there. Let whoever creates that body supply a string resource for the label. Callers that supply nothing must keep today's text.

The else branch of ContentLambda passes the literal "Retry" straight to TextKt.Text, so no locale can change it. Index 15 already takes its label from R.string.tides_retry through ig.a_2.x, and the comment there points out the contrast. The constructor takes only index, so a screen that uses the fallback body has no way to ask for a translated label.

The shortest fix would be to have the else branch read tides_retry as well. I don't want that: it would change the text for every existing user of the fallback, and the resource name suggests wording that belongs to one screen. A further index with its own fixed resource would only repeat the problem for the next screen. An optional second constructor argument, a nullable Int defaulting to null, leaves the choice to the caller. I add JvmOverloads so that the constructor taking a single int still exists for any Java or already compiled caller.

The two labels need separate Text calls because the integer after composer differs. The literal call passes 6, while the index 15 call, whose text is looked up, passes 0. The 6 probably marks the text as constant, so a looked-up label should follow index 15. The property is a val, so one instance always takes the same path and its calls keep the same shape between runs. The index 15 comment also has to say that the literal is now only the default.

On the else branch with changed = 0, an instance built from an index alone shows "Retry" now and still does afterwards. Given R.string.tides_retry as well, it shows that resource's text. With changed = 16 the check passes false to composer.O, and whenever O returns false composer.R() runs and neither label is drawn. A test should pin the default text, the supplied resource, and that index 15 ignores the new argument. An invalid resource id goes to ig.a_2.x unchecked and probably fails there, which seems right for a caller's mistake.

@@ -40,8 +40,13 @@
 import x0.t0_2
 import x0.u0_2
 
-// Composable lambda bodies, selected by [index].
-class ContentLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Composable lambda bodies, selected by [index]. [retryLabelRes] is an optional string resource
+// for the label of the else branch; null keeps the literal "Retry", and the other branches ignore
+// it.
+class ContentLambda @JvmOverloads constructor(
+    val index: Int,
+    val retryLabelRes: Int? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The argument types depend on index; if the index does not match the arguments passed, the
@@ -285,7 +290,8 @@
                 val composer = p2 as t_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 17) != 16)) {
-                    // Uses the tides_retry resource, while the else branch shows a literal string.
+                    // Always uses the tides_retry resource, while the else branch shows a literal
+                    // string unless retryLabelRes is given.
                     TextKt.Text(ig.a_2.x(R.string.tides_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.R()
@@ -299,7 +305,14 @@
                 val composer = p2 as t_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 17) != 16)) {
-                    TextKt.Text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    val labelRes = retryLabelRes
+                    if (labelRes != null) {
+                        // A looked-up label passes 0 after composer, as index 15 does; only the
+                        // literal passes 6.
+                        TextKt.Text(ig.a_2.x(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    } else {
+                        TextKt.Text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     composer.R()
                 }
